Saving a supplier return does not check that the warehouse holds the goods. A return for more units than the active stock is saved anyway, and a negative `countInWarehouse` goes into the fact.

Refuse such a return as a whole, before anything is saved, with an error telling the caller which products are short, how many units were requested and how many are available. Several lines for one product must be judged together, and each recorded stock count must follow on from that product's previous line. Returns that fit the stock, and existing callers, must keep working.

Inside the transaction, `execute` saves the return header and then walks `parameters.products`. For each line it reads the active stock into `oldCount`, subtracts the returned count and stores the result, `cost`, as `countInWarehouse` on the fact. Nothing compares the two numbers. The comment above `cost` even says that `subtract` does not clamp and that the result can be negative.

That matters because the negative figure is recorded as history. If a product has 2 active units and the return asks for 5, the present lines compute -3, and the fact carries -3 as the stock left in the warehouse. No supplier can receive 3 units that were never there, so the likely cause is a typing mistake or a wrong warehouse. The moment of saving is the cheapest time to catch it.

Clamping the result to zero would be the smallest change, but it would be wrong. The fact's count would still say that 5 units left while `countInWarehouse` said 0, so the record would contradict itself. Refusing the return keeps the stored numbers honest and lets the user correct the quantity.

I also do not want the check inside the existing loop. The header is saved before the loop starts, and earlier lines would already be written when a later line turns out to be short. A rollback would probably undo them, but then the caller would learn about only the first short product. Checking every product before the first write avoids relying on the rollback and allows one complete answer.

The check still belongs inside `runSuspended` rather than next to the user and acceptance reads. Those are background data, whereas the stock figure decides whether the writes may happen. Reading it in the same transaction as the writes leaves less room for another operation to change the stock in between. How strong that isolation is depends on the `TransactionRunner` implementation, which I still have to check.

Several lines for the same catalog product need care. With 10 units in stock and two lines of 6 each, each line fits on its own, yet together they ask for 12. So I group the lines by catalog product id and compare the sum of their counts with the stock. That return is refused with 12 requested and 10 available.

The same grouping settles what `countInWarehouse` should be on repeated lines. Today every line performs its own `sumAmountByStatus` read, so the second line's figure depends on whether that query already includes the fact just inserted for the first. It probably does, but the code here does not guarantee it. If I read the stock once per product and carry the remainder forward, the result no longer depends on that. With 10 units and lines of 3 and 4, the facts record 7 and then 3. Under the present lines the second figure is 3 if the query includes the new fact, and 6 if it does not.

This leads to a planning step that runs before the header is saved. `planLines` reads the stock for each distinct product, collects the shortages, throws if there are any, and otherwise returns each line paired with the count left after it. The loop then goes over those pairs and no longer needs `oldCount` or `cost`. The order of `parameters.products` is kept, so the facts are still written in the order that the caller supplied. For the simple case of one line of 3 against a stock of 10, the recorded count is 7, exactly as before.

The comparison needs a precise boundary. Returning exactly what is in stock must be allowed, so only a requested sum strictly greater than the available count is a shortage. The counts support `subtract` and `negate` and are `BigDecimal` values, so I compare them with the `>` operator, which uses `compareTo` and ignores scale. A request for 3.00 against a stock of 3 therefore passes.

Stock that is already negative from earlier returns is a less obvious case. If the stock is -2 and a line has a count of zero, the comparison alone would refuse a line that takes nothing out. I therefore treat a product as short only when the requested sum is positive. Such a line still goes through and records -2, as it does now. An empty product list gives an empty plan, so the header is saved and the loop does nothing, which is also today's behaviour.

For the error I define a dedicated exception nested in the use case. `BaseError` comes from another package and may be sealed, so I do not want to depend on extending it. The exception carries a list with one entry per short product. Each entry holds the first line for that product, the requested total and the available stock, which is enough for a screen to name the product and show both numbers. Holding the `ReturnSupplierProductDetail` itself also means that callers do not have to look a product up by its id.

On the caller side, `ReturnSupplierProductViewModel` builds a `Param` and calls `execute` directly. The constructor of `Param` and the return type stay as they are, so that call still compiles, and a return that fits the stock goes through as before. What changes for the view model is that a return exceeding the stock now raises an exception. Whether it already catches failures other than `BaseError` has to be checked, because a handler limited to that type would let this one through. Showing a proper message there is follow-up work outside this class.

Some comments have to change along with the behaviour. The header comment says that the active stock is read for each product inside the loop, which will no longer be true. The remarks about reading stock and about the unclamped subtraction belong to the old lines and go with them. The documentation of `Param` should say that lines for one product are counted together, since that is now a condition the caller has to meet, and `execute` should state when it throws.

Tests should pin down the boundary first: a stock of 10 accepts a return of 10 and records 0, while a return of 11 throws with 11 requested and 10 available. For a refused return, they should assert that neither the header, nor any line, nor any fact has been saved. Two lines of 6 against 10 should be refused, and lines of 3 and 4 should record 7 and 3. A return with two short products should report both of them in one exception. Finally, a zero count against a stock of -2 should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Saves a supplier return and records, for each of its products, the stock leaving the warehouse.
  * The current user and the linked acceptance are read first, outside any transaction. A single
- * runSuspended call then saves the return header and loops over the products. For each product it
- * saves the line, reads the active stock, computes the remaining count and a new average, and
- * inserts a negative fact wrapped in a new synchronization record. It then lowers the warehouse
- * item. All writes of one call happen inside that one runSuspended block.
+ * runSuspended call then reads the active stock of every returned product and refuses the whole
+ * return when it asks for more than there is. Otherwise it saves the return header and loops over
+ * the products. For each product it saves the line, computes a new average, and inserts a negative
+ * fact wrapped in a new synchronization record. It then lowers the warehouse item. All writes of
+ * one call happen inside that one runSuspended block.
  */
 package torsania
 
@@ -31,6 +32,7 @@
 import returnsupplierdomain.ReturnSupplier
 import returnsupplierproduct.ReturnSupplierProductDetail
 import returnsupplierdomain.ReturnSupplierProductLocalGateway
+import java.math.BigDecimal
 import java.util.Date
 
 class SaveReturnSupplierUseCase(
@@ -45,6 +47,12 @@
 ) : UseCase<SaveReturnSupplierUseCase.Param, Unit>() {
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Saves the return with all its lines, or nothing at all.
+     *
+     * @throws InsufficientStockException when the lines of any product together ask for more than
+     * its active stock in the warehouse.
+     */
     override suspend fun execute(parameters: Param) {
         // Throws UserNotFound before anything is written; the login is needed for each sync record
         // and warehouse update.
@@ -59,27 +67,17 @@
         }
 
         transactionContract.runSuspended {
+            // Reads the stock and throws on a shortage, so it has to run before the first write.
+            val plannedLines = planLines(parameters)
+
             // The return header is written first, then its lines, within the same transaction.
             returnSupplierLocalGateway.saveAcceptance(parameters.returnSupplier)
 
-            for (product in parameters.products) {
+            for ((product, countInWarehouse) in plannedLines) {
                 val returnSupplierProduct = product.returnSupplierProduct
                 returnSupplierProductLocalGateway.saveProduct(returnSupplierProduct)
 
                 val catalogProduct = product.catalogProductDetail.catalogProduct
-
-                // Active stock of this product in the target warehouse, read before this line's
-                // own fact and warehouse change are written.
-                val oldCount = factsLocalGateway.sumAmountByStatus(
-                    parameters.warehouse.id,
-                    catalogProduct.id,
-                    RowStatus.ACTIVE
-                )
-
-                // Stock left after the return, stored as countInWarehouse; for example, 10 active
-                // units minus a return of 3 gives 7. subtract does not clamp, so the result can be
-                // negative.
-                val cost = oldCount.subtract(returnSupplierProduct.count)
 
                 // Total and count are passed negated because the return takes goods out; for
                 // example, returning 3 units worth 300 passes -300 and -3.
@@ -114,7 +112,7 @@
                             count = returnSupplierProduct.count.negate(),
                             total = returnSupplierProduct.totalCost.negate(),
                             average = averageAmount,
-                            countInWarehouse = cost,
+                            countInWarehouse = countInWarehouse,
                             userId = parameters.returnSupplier.userId,
                             catalogProductId = catalogProduct.id,
                             catalogProductExternalId = catalogProduct.externalId,
@@ -150,6 +148,61 @@
     }
 
     /**
+     * Works out the stock left after each line, keeping the order of the lines. The active stock is
+     * read once per product, and lines for the same product draw on it one after another.
+     */
+    private suspend fun planLines(parameters: Param): List<PlannedLine> {
+        val linesByProduct = parameters.products.groupBy { it.catalogProductDetail.catalogProduct.id }
+
+        val remaining = linesByProduct
+            .mapValues { (catalogProductId, _) ->
+                factsLocalGateway.sumAmountByStatus(
+                    parameters.warehouse.id,
+                    catalogProductId,
+                    RowStatus.ACTIVE
+                )
+            }
+            .toMutableMap()
+
+        // All products are checked before throwing, so the caller learns of every shortage at once.
+        val shortages = linesByProduct.mapNotNull { (catalogProductId, lines) ->
+            findShortage(lines, remaining.getValue(catalogProductId))
+        }
+        if (shortages.isNotEmpty()) {
+            throw InsufficientStockException(shortages)
+        }
+
+        return parameters.products.map { product ->
+            val catalogProductId = product.catalogProductDetail.catalogProduct.id
+            // For example, 10 active units and two lines of 3 and 4 give 7 and then 3.
+            val countInWarehouse = remaining.getValue(catalogProductId)
+                .subtract(product.returnSupplierProduct.count)
+            remaining[catalogProductId] = countInWarehouse
+            PlannedLine(product, countInWarehouse)
+        }
+    }
+
+    /**
+     * Compares the summed count of all lines of one product with its stock. Returning exactly the
+     * available count is allowed, and so is a zero count when the stock is already negative.
+     */
+    private fun findShortage(
+        lines: List<ReturnSupplierProductDetail>,
+        available: BigDecimal
+    ): StockShortage? {
+        val requested = lines.fold(BigDecimal.ZERO) { sum, line ->
+            sum.add(line.returnSupplierProduct.count)
+        }
+        return if (requested.signum() > 0 && requested > available) {
+            StockShortage(lines.first(), requested, available)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * products may hold several lines for one catalog product; their counts are added up when they
+     * are checked against the stock.
      * outlet supplies the identification number of each sync record, and warehouse is where stock
      * is read and changed. deviceNumber is stamped on both the sync record and the fact's external
      * id.
@@ -162,4 +215,25 @@
         val warehouse: Warehouse
     )
 
+    /**
+     * One product whose lines ask for more than the warehouse holds. product is the first of those
+     * lines, and requested is the sum over all of them.
+     */
+    data class StockShortage(
+        val product: ReturnSupplierProductDetail,
+        val requested: BigDecimal,
+        val available: BigDecimal
+    )
+
+    /** Thrown before anything is written; shortages has one entry per product that is short. */
+    class InsufficientStockException(
+        val shortages: List<StockShortage>
+    ) : Exception("Supplier return exceeds the active stock, products short: ${shortages.size}")
+
+    /** A line of the return with the stock left in the warehouse after it. */
+    private data class PlannedLine(
+        val product: ReturnSupplierProductDetail,
+        val countInWarehouse: BigDecimal
+    )
+
 }
